On the edit profile screen, an optional detail that has been filled in can be replaced but not removed. An editor that returns an empty value leaves the old one in place, and love situation, education and income can only be switched to another choice. A user who no longer wants to show a height, a signature or a WeChat account is stuck with it. Let the user empty each optional row with a long press, after a confirmation, so that the next save carries the emptied value. Nickname, gender, birthday and residence keep working as they do now.

The profile screen treats every edit as a replacement. The comment in onEditResult states the rule: a missing or empty extra leaves both the view and mUserInfo unchanged. That protects the profile when an editor closes without a value, but it also means that an empty result can never express "remove this". Once a signature has been stored, no result that reaches this handler takes it away again.

The rows that open a choice dialog have the same gap for a different reason. Income offers a fixed list of brackets, and love situation and education probably offer only the options that the server supplies. None of these is a "nothing" entry as far as I can tell, so a user who picked an income bracket once can move to another bracket but cannot go back to showing none.

The rows already respond to taps through setThrottledClickListener, and onCreate registers nothing for a long press. That leaves a free gesture on exactly the views that the user already associates with each field. A long press that asks for confirmation and then empties the row works the same way for typed and picked fields, and it needs nothing from the editor screens or from the choice dialog.

The obvious alternative is to let onEditResult accept an empty string as a request to clear. I don't want that, because the handler reads the extra with a fallback to an empty string, so a missing extra and an empty one look identical. I could separate the two, but then I would depend on what each editor returns when it is closed without confirming, and that would have to be checked editor by editor. It would also do nothing for love situation, education and income, whose choices do not arrive as editor results.

Another option is a "none" entry in each choice list. Love situation and education store the chosen item's id as text, so an invented entry would need an id that the server understands. Income stores its title, so the words for "none" would end up in the profile as if they were an income. An empty string is the more honest value, and these properties already hold strings.

I limit the gesture to constellation, industry, hometown, signature, height, weight, mobile, wx, love situation, education and income. Nickname and gender are basic identity details that a profile should keep. The birthday is a timestamp and has no natural empty value. Residence probably depends on region data that is chosen elsewhere, so blanking its text alone could leave the two out of step. These rows get no long-press listener and behave as they do today.

The listener first checks whether the row shows anything. If the value is blank it returns false, so the long press is not consumed and releasing the finger still counts as an ordinary click. Take an empty hometown row: today a long press ends by triggering the click action, and with the new listener it still does, because canClear is false. A value made only of spaces also counts as blank, which is reasonable because the user sees nothing to remove.

If the row does show a value, the listener returns true, and Android then does not deliver the click as well. This matters because otherwise the editor would open on top of the confirmation dialog. Suppose the height row shows "175". Today, holding the row and letting go simply runs its click action. With the new listener, a dialog titled "清空身高" appears, and confirming it sets the shown text to an empty string and mUserInfo's height to an empty string as well. Choosing "取消" or dismissing the dialog leaves "175" in both places.

I want the confirmation because a long press is easy to trigger by accident while scrolling a long form, and a signature can be tedious to type again. The platform AlertDialog is enough for a title, one sentence and two buttons. The label passed to the dialog names the field, so the user can tell which row is about to be emptied.

The view and the model have to change together, as they do in the other handlers. The confirmation reads activity.mUserInfo at the moment the button is pressed, not when the row is set up, because onCreate runs before the profile has been loaded and a captured reference would be null. If there is still no user object, the safe call skips the model and only the view changes, which is the convention that the header comment describes for every handler.

Each row supplies a small function that receives the UserInfo and empties its own property. That keeps the pairing of row, value view and property in one place, and the dialog code doesn't need to know which field it is handling. A numeric code per field, like the result codes in onEditResult, would also work, but it would add a second table of numbers to keep in step with the rows.

The choice dialogs should come up sensibly after a clear. For income, showIncomePicker starts targetIndex at -1 and changes it only when a title equals the shown text. With "30万-50万" on screen, the matching entry has id 2, so that bracket is preselected. After a clear the shown text is empty, no title matches, and the value stays at -1, which selects nothing. Love situation and education store an empty id string, and that should likewise leave their dialogs without a selection.

Nothing is sent when a row is cleared. The emptied value sits in mUserInfo until the user saves, like any other edit on this screen, so leaving without saving discards it. What I still have to check is how the backend treats an empty string: it should store it as an empty value and not skip the field. That question lies outside this screen, and an empty string is the natural thing to send for these text properties. The gesture is also not announced anywhere on the screen, which I accept for now, since a visible hint would need a layout change.

A test should cover a typed field and a picked one. For a filled signature, a confirmed long press must leave both the view and the property empty, while cancelling must leave both untouched. For income, the property must be empty after confirming, and the dialog must then open with nothing selected. A long press on a blank row must show no dialog and return false, and a long press on the nickname row must never offer to clear it. It is also worth pinning down that an empty editor result still changes nothing, because that rule deliberately stays.

@@ -1,19 +1,22 @@
 /*
  * Shows a profile-editing screen and keeps the on-screen values and the held UserInfo in step as
  * the user edits. onCreate binds the layout, gives each row a click handler throttled to 500 ms,
- * and starts two HttpToolkit requests. Edits arrive three ways: results from editor activities
+ * and starts two HttpToolkit requests. Edits arrive four ways: results from editor activities
  * started through the shared mLauncher, choices from ArticleSelectDialog or the birthday picker,
- * and photo paths from SystemAlbumPicker. Each handler writes the shown text and, only when
+ * photo paths from SystemAlbumPicker, and a confirmed long press on an optional row, which
+ * empties that row. Each handler writes the shown text and, only when
  * mUserInfo is set, the matching UserInfo field. The photo strip stays aligned with mDataPhoto,
  * can be reordered by horizontal drag and is limited to nine photos. Saving sends mUserInfo
  * together with the current photo list.
  */
 package com.pelsalio.moyu.module.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -165,10 +168,66 @@
         mBinding.mTvWx.setThrottledClickListener(EditInformationSupplier(this, 18), 500L)
         mBinding.mTvHometown.setThrottledClickListener(EditInformationSupplier(this, 0), 500L)
         mBinding.mTvSave.setThrottledClickListener(EditInformationSupplier(this, 1), 500L)
+        //长按清空选填项
+        setupClearableRows()
         //加载数据
         HttpToolkit.executeRequest(this) { loadUserInfoCoroutine(this) }
         //加载数据
         HttpToolkit.executeRequest(this) { EditInformationBannerLoader(this).load() }
+    }
+
+    /**
+     * Only optional details can be emptied. Nickname, gender, birthday and residence are left out
+     * on purpose and keep reacting to taps alone.
+     */
+    private fun setupClearableRows() {
+        setClearOnLongPress(mBinding.mTvConstellation, mBinding.mTvConstellationValue, "星座") {
+            it.constellation = ""
+        }
+        setClearOnLongPress(mBinding.mTvIndustry, mBinding.mTvIndustryValue, "行业") {
+            it.industry = ""
+        }
+        setClearOnLongPress(mBinding.mTvHometown, mBinding.mTvHometownValue, "家乡") {
+            it.hometown = ""
+        }
+        setClearOnLongPress(mBinding.mTvSignature, mBinding.mTvSignatureValue, "签名") {
+            it.signature = ""
+        }
+        setClearOnLongPress(mBinding.mTvHeight, mBinding.mTvHeightValue, "身高") {
+            it.height = ""
+        }
+        setClearOnLongPress(mBinding.mTvWeight, mBinding.mTvWeightValue, "体重") {
+            it.weight = ""
+        }
+        setClearOnLongPress(mBinding.mTvMobile, mBinding.mTvMobileValue, "手机号码") {
+            it.mobile = ""
+        }
+        setClearOnLongPress(mBinding.mTvWx, mBinding.mTvWxValue, "微信") {
+            it.wx = ""
+        }
+        setClearOnLongPress(mBinding.mTvLove, mBinding.mTvLoveValue, "恋爱情况") {
+            it.loveSituationIds = ""
+        }
+        setClearOnLongPress(mBinding.mTvEducation, mBinding.mTvEducationValue, "学历") {
+            it.academicDegreeIds = ""
+        }
+        setClearOnLongPress(mBinding.mTvIncome, mBinding.mTvIncomeValue, "年收入") {
+            it.annualIncome = ""
+        }
+    }
+
+    /**
+     * Offers to empty the row on a long press. A row that shows nothing does not consume the long
+     * press, so releasing it still counts as a normal tap.
+     */
+    private fun setClearOnLongPress(row: View, valueView: TextView, label: String, clearField: (UserInfo) -> Unit) {
+        row.setOnLongClickListener {
+            val canClear = valueView.text.isNotBlank()
+            if (canClear) {
+                showClearConfirm(this, valueView, label, clearField)
+            }
+            canClear
+        }
     }
 
     /**
@@ -224,7 +283,8 @@
         @JvmStatic
         fun onEditResult(activity: EditInformationActivity, it: ActivityResult) {
             // Each result code reads one string extra; a missing or empty extra leaves both the
-            // view and mUserInfo unchanged, and codes not listed are ignored.
+            // view and mUserInfo unchanged, and codes not listed are ignored. Emptying a field is
+            // done by showClearConfirm, never by an empty result.
             when (it.resultCode) {
                 1 -> {
                     val info = it.data?.getStringExtra("nickname") ?: ""
@@ -413,6 +473,27 @@
             }
         }
 
+        /** 确认清空选填项 */
+        @JvmStatic
+        fun showClearConfirm(
+            activity: EditInformationActivity,
+            valueView: TextView,
+            label: String,
+            clearField: (UserInfo) -> Unit
+        ) {
+            AlertDialog.Builder(activity)
+                .setTitle("清空$label")
+                .setMessage("确定要清空已填写的${label}吗？")
+                .setPositiveButton("清空") { _, _ ->
+                    // mUserInfo is read here, on confirmation, because the rows are set up before
+                    // the profile has been loaded.
+                    valueView.text = ""
+                    activity.mUserInfo?.let(clearField)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
         /** 获取绑定 */
         @JvmStatic
         fun getBinding(activity: EditInformationActivity): ActivityEditInformationBinding {
@@ -493,8 +574,8 @@
                 add(Article(id = 3, title = "50万-100万"))
                 add(Article(id = 4, title = "100万以上"))
             }
-            // Starts at -1 so that shown text matching no title passes "-1" to the dialog, which
-            // selects no entry.
+            // Starts at -1 so that shown text matching no title, including the empty text left by
+            // clearing the row, passes "-1" to the dialog, which selects no entry.
             var targetIndex = -1L
             mData.forEach { article ->
                 if (article.title == activity.mBinding.mTvIncomeValue.text.toString()) {
